The client list in the finance planning screen breaks when no usable data comes back. If the base data returns no list at all, the load path crashes, even though it already treats that case as "start a refresh". A network reply that is not a client reply, or that carries no list, also crashes instead of just ending the refresh. Pulling down while nobody is logged in leaves the spinner running for three seconds for nothing. Missing base data should show as an empty list. A reply that cannot be used should close the refresh and leave the shown clients alone. A pull with no user should end at once.

Today `showCustomers` is the single sink for client data. It closes a running refresh, then calls `data.size()` to decide whether an empty list should trigger the one-time auto refresh guarded by `isInit`. `loadCustomers` checks `clients == null || clients.size() == 0` before handing the list over, so it plainly expects `listClients` to be able to return null. It then passes that null straight into `showCustomers`, where `data.size()` throws. The branch that was meant to cope with "no base data yet" is the one that crashes.

The network path has the same weakness in a different shape. The anonymous `NetResopnseImplListener` casts `response` to `ClientCustomerNetRecevier` unconditionally and reads `r.datas`. The callback is generic in `T`, so a listener like this probably also receives other reply shapes, for example an error reply. A reply of another type throws a ClassCastException. A null response ends in a NullPointerException at `r.datas` inside the callback, and a null `datas` ends in one inside `showCustomers`.

There is one more gap in `fetchCustomersFromNet`. When there is no current user, it does nothing. The pull handler's `onRefreshBegin` calls it and only relies on the delayed 3000 ms fallback to close the indicator, so the user watches a spinner for three seconds although no request was ever sent.

I want to treat these as two different situations. A null list from the base data really means "we have no clients stored". That is the same as an empty list, so `showCustomers` normalises null to a fresh empty `ArrayList` before the size check. The existing empty-list handling then applies: the adapter gets an empty list, and the `isInit` auto refresh runs once. An unusable network reply is different. It says nothing about the clients, so wiping the adapter with an empty list would be wrong, and so would consuming the `isInit` one-shot. For that case the callback only closes the refresh and returns, and whatever is on screen stays. I check `response instanceof ClientCustomerNetRecevier` first, which also covers a null response, and then check `r.datas` for null.

Closing the refresh now happens in three places: `showCustomers`, the bail-out paths of the callback, and the no-user branch of `fetchCustomersFromNet`. So I pull the existing `isRefreshing()` / `refreshComplete()` pair into a small private helper and call it from all three. The fallback runnable in the pull handler keeps its own inline check. It is unaffected, and its `isRefreshing` test still makes it a no-op when the refresh was already closed earlier. For a fetch started by `ClientNeedFreshFromNetRootEvent` without a pull, the helper finds no refresh running and does nothing, same as today.

Here are two examples. First, suppose `listClients` returns null with a user present. Today `loadCustomers` calls `autoRefresh`, then `showCustomers(null)` closes that refresh and throws on `data.size()`. With the change, the null becomes an empty list and `adapter.setData` gets it. Because `isInit` is true, `autoRefresh` runs and `isInit` becomes false. Second, suppose a pull gets back a `ClientCustomerNetRecevier` whose `datas` is null. Today that is a NullPointerException. Afterwards the refresh closes, the adapter keeps its previous clients, and `isInit` keeps its value.

`loadCustomers` itself needs no change. Its comment about an empty or null result starting the pull refresh stays true. The javadoc on `showCustomers` gains a sentence saying null is shown as empty. The comment in the callback has to say that other replies only close the refresh. `showCustomers` keeps its protected signature and still accepts everything it accepted before. Creating the fragment and using it the way the hosting activity does is unchanged.

A test should pin down a few things. `showCustomers(null)` must not throw, must leave the adapter with an empty list, and must trigger exactly one auto refresh across two calls. A callback invoked with a foreign object, with null, and with a receiver whose `datas` is null must each leave the adapter data untouched and the frame not refreshing. With no current user, `fetchCustomersFromNet` must close an active refresh right away instead of waiting for the delayed fallback.

@@ -201,27 +201,45 @@
 				public <T> void onResponse(int method, String url, T response)
 				{
 					// The response is expected to be a ClientCustomerNetRecevier; its datas list
-					// replaces the adapter contents.
+					// replaces the adapter contents. Any other reply, or one without datas, only
+					// closes the refresh and leaves the shown list as it is.
+					if (!(response instanceof ClientCustomerNetRecevier))
+					{
+						finishRefresh();
+						return;
+					}
 					ClientCustomerNetRecevier r = (ClientCustomerNetRecevier)response;
+					if (r.datas == null)
+					{
+						finishRefresh();
+						return;
+					}
 					List<ClientCustomerEntity> datas = r.datas;
 					showCustomers(datas);
 				}
 			};
 			service.refreshClients(rootActivity, joleControlModel.getCurrentUser().id, callback, false);
 		}
+		else
+		{
+			// Nothing will answer, so a pull refresh is closed right away.
+			finishRefresh();
+		}
 	}
 	
 	/**
 	 * Closes the refresh first so the indicator stops whichever path delivered the data. Example:
 	 * loadCustomers finds 0 clients, so setData gets the empty list, isInit is true, autoRefresh
 	 * runs and isInit turns false; if the network then returns 0 clients, setData is called again
-	 * and no further refresh starts.
+	 * and no further refresh starts. A null list is shown as an empty one, so a missing base-data
+	 * result gets the same handling as an empty one.
 	 */
 	protected void showCustomers(List<ClientCustomerEntity> data)
 	{
-		if(mPtrFrame.isRefreshing())
-		{
-			mPtrFrame.refreshComplete();
+		finishRefresh();
+		if(data == null)
+		{
+			data = new ArrayList<ClientCustomerEntity>();
 		}
 		if(data.size()>0)			
 		{
@@ -235,6 +253,16 @@
 				mPtrFrame.autoRefresh();
 				isInit = false;
 			}
+		}
+	}
+	/**
+	 * Closes the pull refresh if it is running.
+	 */
+	private void finishRefresh()
+	{
+		if(mPtrFrame.isRefreshing())
+		{
+			mPtrFrame.refreshComplete();
 		}
 	}
 	@Override
